The tick in the room warning dialog exists only as a picture. Tapping the row swaps one drawable for another, and the code tells accessibility services nothing about it, so someone using a screen reader cannot rely on hearing that the row can be ticked or whether it is ticked now. That choice is stored when the dialog closes, so it should not be made blind. Present the row to accessibility services as a check box with its current state, have a change noticed when the row is activated, and stop the tick picture being a separate stop. Looks, stored values and the cancel callback stay the same.

The dialog keeps its tick in selected, where 1 means ticked and 0 means unticked. The click listener on cl_selected flips that number and calls setSelected, and setSelected does one thing with it: it picks ic_selected_highlight or ic_selected_normal for iv_selected. That is the whole of the feedback. A sighted user sees the picture change, while an accessibility service gets no role and no state from this code, because a drawable resource carries neither.

This matters more here than for a decorative toggle. The class comment says the dismiss override stores the current selection for the current user, so the tick has an effect beyond the life of the dialog. A user who cannot tell whether the row is ticked may store the opposite of what they mean, and nothing in the click handling gives them a way to check before pressing one of the buttons.

Take the row with selected at 0 and activate it once. Today selected becomes 1 and the highlight drawable appears, but the handler supplies no checked state for the row, before or after. With the new behaviour the node for the row reports checkable true and checked false at first, and checked true after the activation. A second activation brings selected back to 0, the normal drawable and checked false. The arithmetic and the drawables are the same in both cases; only what is reported differs.

The most obvious alternative is to replace the row with a real CheckBox widget, which brings all of this for free. That means changing the layout and restyling the widget to match the two existing drawables, and it spreads a small need over several resources. Another option is to set a content description such as "ticked" on the image each time. That needs new translated strings, and it still leaves the row without a role, so a service does not offer it as something that can be checked. An accessibility delegate on the existing row gives the standard role and state, and the service supplies its own wording in the user's language.

I want the delegate to read selected whenever it is asked, not hold its own copy. The click listener already owns the flip, and a second copy would be one more thing to keep in step. As an inner class the delegate can compare selected with 1 directly, which is the same test setSelected uses for the drawable, so the picture and the reported state cannot disagree. It calls super first in both overrides, so the framework's own information about the view, such as being clickable, is filled in before I set the class name and the checked state.

Reporting the right state when asked is not quite enough, because a service may hold on to what it read earlier. After the flip the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read it again. The order matters: the event has to go out after selected has its new value, otherwise the service could be told the old state. The framework also sends its own clicked event once the listener returns, and since the delegate fills in events as well, that one carries the new checked value too. When no accessibility service is on, View.sendAccessibilityEvent does nothing, so ordinary users pay nothing for this.

The picture itself should then drop out of the accessibility tree. With the row announcing its state, a separately focusable image would at best repeat it and at worst read as an unlabelled graphic. Marking iv_selected as not important for accessibility settles that whatever the layout says about it. It has no effect on drawing or on touch handling, so the tap area is as it is now.

What I leave alone is deliberate. The yes listener still only dismisses, the public setter for the cancel listener keeps its signature, and nothing about the stored selection changes. LiveRoomPresenter builds this dialog with its activity and passes a lambda to setOnCancelListener; both calls keep working without any change there. I also do not touch the roles of the two buttons, since whether they need help depends on which widgets the layout uses, and that still has to be checked separately.

One point needs a check on a device. The spoken label of the row probably comes from text inside it, which a screen reader normally gathers for a clickable container. Giving the row the class name of CheckBox should not stop that, but services differ in how they build a phrase from role, state and child text, so I want to listen to it with TalkBack and not assume the result.

A test should pin down the reported state and not the spoken phrase. Build the dialog, create a node info from the cl_selected view, and expect the class name android.widget.CheckBox, checkable true and checked false. Call performClick and expect checked true on a fresh node, then call it again and expect false. The same test can confirm that iv_selected is marked as not important for accessibility. A check that the dialog still closes through yes and cancel would guard the parts that are meant to stay as they are.

@@ -3,6 +3,9 @@
  * (0 or 1). "yes" only dismisses. "cancel" calls the listener first and then dismisses. The
  * dismiss override stores a show time and the current selection in PreferenceManager, keyed by the
  * current user id, before closing the dialog.
+ *
+ * Accessibility services see the tick row as a check box whose checked state follows selected. The
+ * tick image itself is hidden from them, because it only repeats that state as a picture.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -10,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -39,10 +46,14 @@
 
     private void initView() {
         setSelected(selected);
-        findViewById(R.id.cl_selected).setOnClickListener(v -> {
+        View tickRow = findViewById(R.id.cl_selected);
+        setUpTickAccessibility(tickRow);
+        tickRow.setOnClickListener(v -> {
             // Flips between 0 and 1 on each tap, then redraws the tick image.
             selected = selected == 1 ? 0 : 1;
             setSelected(selected);
+            // Sent after the flip, so that a service reading the row again gets the new state.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
 
         findViewById(R.id.yes).setOnClickListener(v -> dismiss());
@@ -60,6 +71,15 @@
     private void setSelected(int selected) {
         ImageView iv_selected = findViewById(R.id.iv_selected);
         iv_selected.setImageResource(selected == 1 ? R.drawable.ic_selected_highlight : R.drawable.ic_selected_normal);
+    }
+
+    /**
+     * Makes the row the only stop for the tick: it reports role and state, and the image inside the
+     * dialog that draws the tick is skipped. Drawing and touch handling are not affected.
+     */
+    private void setUpTickAccessibility(View tickRow) {
+        tickRow.setAccessibilityDelegate(new TickRowDelegate());
+        findViewById(R.id.iv_selected).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -92,4 +112,28 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.JifenTaskDialog);
     }
+
+    /**
+     * Presents the tick row to accessibility services as a check box. The state is read from
+     * selected each time a service asks, so it cannot differ from the tick image.
+     */
+    private class TickRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected == 1);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The framework sends its clicked event after the click listener has run, so this is
+            // already the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected == 1);
+        }
+    }
 }
